The outcome of checking the owner's Aadhaar or the referring retailer goes only to whoever called the check, so a recreated registration screen cannot tell what has already been verified. When two Aadhaar checks overlap, the slower, older one can also overwrite `isEkyc` with the answer for a number no longer being checked. The view model should publish, per field, whether a check is running and how the latest one ended, with the input it belongs to. Superseded checks must not affect `isEkyc` or the published outcome, and the screen should be able to discard an outcome when a field is edited.

`validateAadhaarAsync` and `validateReferralAsync` are suspend functions that hand a `ValidationResult` to their caller and keep almost nothing behind. The one thing that stays in the view model is `isEkyc`, and only the Aadhaar check writes it. The view model normally outlives a recreated screen, but the knowledge of which field was verified does not, unless the screen stores it somewhere itself. I want the view model to hold that knowledge.

The second problem is ordering. `validateAadhaarAsync` sets `_isEkyc.value` to null, calls `dbtRepo.validateOwnerAadhaar`, and on `Response.Success` writes `result.data.isEkyc` unconditionally. Nothing ties that write to the check that started last. The header comment promises that `isEkyc` holds the result of the most recent check, but what the code really gives is the result of whichever successful check finishes last.

Take a concrete overlap under the present lines. A check of "1001" starts and is slow. A check of "2002" starts afterwards, clears the flag again, and succeeds with `isEkyc` false, so the flag becomes false. Then the answer for "1001" arrives with `isEkyc` true, and the flag becomes true. The latest check said false, yet every collector of `isEkyc` now reads true, and nothing in the value reveals that it belongs to the other number.

With the new lines the same sequence ends differently. Starting "2002" replaces the `Checking` instance of "1001" in `_aadhaarCheck`. When "2002" finishes, the flag becomes false and `aadhaarCheck` becomes `Checked` with input "2002". When "1001" answers late, the identity comparison with `_aadhaarCheck.value` fails, so the flag stays false, and the `compareAndSet` in `trackCheck` fails too. The caller that asked about "1001" still receives its own `ValidationResult.Valid(null)`.

I model the state as a small sealed class with `NotChecked`, `Checking` and `Checked`. The last two carry the input text, because an outcome without its input is easy to misread once the user has typed something else. A pair of booleans for loading and validity would allow contradictory combinations, and it would still not say which text was verified. `uiState` is not the right home either, since one value cannot describe two independent fields.

`Checking` is deliberately not a data class. `MutableStateFlow` compares values with equals and keeps the old instance when an equal one is assigned. If `Checking("1001")` equalled another `Checking("1001")`, a second check of the same text would never install its own instance. The first check would then still be treated as the running one, and its cancellation would reset the field while the second was in flight. Identity equality makes every check distinct, which is also what `compareAndSet` needs.

An alternative is to cancel the older check when a newer one starts. I reject it because these functions run in the caller's coroutine and return a value to it. Cancelling would turn a normal return into a `CancellationException` for code that today gets an answer. Letting the older check finish quietly, without publishing, leaves that contract alone. A counter per field would also work, but the `Checking` instance already identifies the check, so a counter would be one more thing to keep in step.

The shared logic goes into one private function, `trackCheck`, because both fields need the same start, finish and supersede rules. The existing bodies become the private functions `checkAadhaar` and `checkReferral`, and the public functions wrap them. This matters for the referral path in particular, since its early return for non-numeric input then passes through the tracker without any special handling. A retailer id of "12a" still returns `Invalid("Invalid retailer ID")`, and `referralCheck` now also ends as `Checked("12a", ...)` with that same result.

Exceptions need care. `aadhaar.toLong()` throws `NumberFormatException` for text that is not a number, and that exception is meant to reach the caller. It still does, because `trackCheck` catches nothing. Its finally block publishes `NotChecked` when no result was produced, so a check of "abc" does not leave the field stuck at `Checking`. I do not turn the exception into an `Invalid` outcome, since that would change what the caller gets.

The same finally block covers cancellation. If the screen goes away during a check, its coroutine is probably cancelled, and the field returns to `NotChecked` rather than showing a check that nobody is running. A completed outcome survives recreation, while an unfinished one has to be started again. Moving the work into `viewModelScope` would let it finish, but it would also detach it from the caller's cancellation, and that is a larger change of behaviour than I want here.

Editing a field is the remaining source of stale outcomes. After a successful check of "1001", `isEkyc` keeps its value until the next check starts, even if the text has changed. `clearAadhaarCheck` resets both the outcome and the flag, and `clearReferralCheck` resets the referral outcome. Because clearing replaces the `Checking` instance, a check still in flight cannot publish afterwards. The view model does not see edits, so the screen has to make these calls, and until it does it can compare the published input with its own text.

The order of writes inside a successful Aadhaar check is worth fixing. `isEkyc` is written inside `checkAadhaar`, and only afterwards does `trackCheck` publish `Checked`. A collector that reacts to `Checked` can therefore read `isEkyc` straight away. At the start, the new `Checking` instance is installed before the flag is cleared, so by then the older check has already lost its right to write. The identity test and the flag write are not one atomic step, which is fine as long as callers run on the main thread, as they probably do.

Existing callers need no change. The wrappers that return `viewModel.validateAadhaarAsync(aadhaar)` and `viewModel.validateReferralAsync(referralCode)` keep the same signatures and receive the same results. The "aadhaar_validated" event is still logged for every successful check, including a superseded one, because it counts validations and not what the screen shows. The one difference in existing state is that a late, superseded check no longer touches `isEkyc`. The comments on the flag and in the header have to state that rule.

A test should pin down the overlap first: start "1001", start "2002", complete them in reverse order, and assert that `isEkyc` and `aadhaarCheck` both describe "2002" while both callers got their results. A second test should overlap two checks of the same text and cancel the first, expecting the second to be published. I would also cover "abc" throwing and ending in `NotChecked`, "12a" being published for the referral field, and a clear during a running check leaving `NotChecked` and a null flag once the answer arrives.

@@ -2,9 +2,10 @@
  * Backs a device registration screen: it checks an owner's Aadhaar and an optional referring
  * retailer through the DBT repository, then submits the registration and reports progress through
  * uiState and failures through errorEvents. Saved form values are read from preferences once at
- * construction and written back by saveFormValues. The Aadhaar check also sets isEkyc, which holds
- * the result of the most recent check. Analytics events record successful validation, completion
- * and failure.
+ * construction and written back by saveFormValues. Each validation is also published through
+ * aadhaarCheck or referralCheck together with the input it belongs to, and only the check started
+ * last may publish. The Aadhaar check also sets isEkyc under the same rule. Analytics events record
+ * successful validation, completion and failure.
  */
 package com.calnelin.app.screens.deviceRegistration
 
@@ -28,6 +29,20 @@
 import unnamed.UiState
 import unnamed.ValidationResult
 
+/**
+ * Where the check of one form field stands. Each state but NotChecked carries the input it belongs
+ * to, so an outcome can be told apart from one for text that has since been edited.
+ */
+sealed class FieldCheck {
+    object NotChecked : FieldCheck()
+
+    // Not a data class: two checks of the same input must stay distinct, because the running check
+    // is recognised by its instance.
+    class Checking(val input: String) : FieldCheck()
+
+    data class Checked(val input: String, val result: ValidationResult) : FieldCheck()
+}
+
 class DeviceRegistrationViewModel(
     private val authRepository  : AuthRepository,
     private val dbtRepo         : DbtRepository,
@@ -45,6 +60,13 @@
     private val _errorEvents = MutableSharedFlow<Exception>()
     val errorEvents: SharedFlow<Exception> = _errorEvents.asSharedFlow()
 
+    // Outcome of the latest check of each field, kept here so it outlives the caller that asked
+    private val _aadhaarCheck = MutableStateFlow<FieldCheck>(FieldCheck.NotChecked)
+    val aadhaarCheck: StateFlow<FieldCheck> = _aadhaarCheck.asStateFlow()
+
+    private val _referralCheck = MutableStateFlow<FieldCheck>(FieldCheck.NotChecked)
+    val referralCheck: StateFlow<FieldCheck> = _referralCheck.asStateFlow()
+
     // Saved form values, loaded from preferences
     private val _savedAadhaar = MutableStateFlow("")
     val savedAadhaar: StateFlow<String> = _savedAadhaar.asStateFlow()
@@ -62,8 +84,13 @@
             _savedReferredBy.value = appPreferences.getDeviceRegReferredBy()
         }
 
-    // Validates Aadhaar and records its eKYC status
+    // Validates Aadhaar, records its eKYC status and publishes progress through aadhaarCheck
     suspend fun validateAadhaarAsync(aadhaar: String): ValidationResult {
+        val check = FieldCheck.Checking(aadhaar)
+        return trackCheck(_aadhaarCheck, check) { checkAadhaar(aadhaar, check) }
+    }
+
+    private suspend fun checkAadhaar(aadhaar: String, check: FieldCheck.Checking): ValidationResult {
         // Cleared first so a failed check never leaves the eKYC flag from an earlier Aadhaar; it
         // stays null on failure.
         _isEkyc.value = null
@@ -71,7 +98,8 @@
         // to the caller rather than becoming Invalid.
         return when (val result = dbtRepo.validateOwnerAadhaar(aadhaar.toLong())) {
             is Response.Success -> {
-                _isEkyc.value = result.data.isEkyc
+                // A superseded check still answers its caller but leaves the flag alone.
+                if (_aadhaarCheck.value === check) _isEkyc.value = result.data.isEkyc
                 Analytics.logEvent(Analytics.instance, "aadhaar_validated")
                 ValidationResult.Valid(null)
             }
@@ -81,7 +109,11 @@
         }
     }
 
-    suspend fun validateReferralAsync(retailerId: String): ValidationResult {
+    // Publishes progress through referralCheck; rejections made without a lookup are published too
+    suspend fun validateReferralAsync(retailerId: String): ValidationResult =
+        trackCheck(_referralCheck, FieldCheck.Checking(retailerId)) { checkReferral(retailerId) }
+
+    private suspend fun checkReferral(retailerId: String): ValidationResult {
         // Non-numeric input is rejected before any lookup, so "12a" returns Invalid without a
         // repository call.
         val id = retailerId.toLongOrNull() ?: return ValidationResult.Invalid("Invalid retailer ID")
@@ -95,6 +127,27 @@
         return when (val result = dbtRepo.checkRetailer(id)) {
             is Response.Success -> ValidationResult.Valid(result.data)
             is Response.Failure -> ValidationResult.Invalid("Retailer not found")
+        }
+    }
+
+    /**
+     * Runs a field check and publishes its progress to state. A newer check or a clear replaces
+     * started in state, and from then on this check can no longer publish anything.
+     */
+    private suspend fun trackCheck(
+        state: MutableStateFlow<FieldCheck>,
+        started: FieldCheck.Checking,
+        check: suspend () -> ValidationResult
+    ): ValidationResult {
+        state.value = started
+        // Published if check throws or its caller is cancelled, so the field never stays Checking.
+        var outcome: FieldCheck = FieldCheck.NotChecked
+        try {
+            val result = check()
+            outcome = FieldCheck.Checked(started.input, result)
+            return result
+        } finally {
+            state.compareAndSet(started, outcome)
         }
     }
 
@@ -127,6 +180,23 @@
         }
 
     /**
+     * For the screen to call when the Aadhaar field is edited. Drops the published outcome and the
+     * eKYC flag, and keeps a check that is still running from publishing either.
+     */
+    fun clearAadhaarCheck() {
+        _aadhaarCheck.value = FieldCheck.NotChecked
+        _isEkyc.value = null
+    }
+
+    /**
+     * For the screen to call when the referral field is edited. Drops the published outcome and
+     * keeps a check that is still running from publishing one.
+     */
+    fun clearReferralCheck() {
+        _referralCheck.value = FieldCheck.NotChecked
+    }
+
+    /**
      * These values are what loadSavedValues reads back when a later instance is created.
      */
     fun saveFormValues(aadhaar: String, referredBy: String): Job =
@@ -138,7 +208,9 @@
         viewModelScope.launch { authRepository.signOut() }
 
     /**
-     * Null means no Aadhaar check has succeeded since the last reset.
+     * The answer of the latest Aadhaar check. Null means that check is still running, did not
+     * succeed or was cleared, or that none has been made. It is set before aadhaarCheck becomes
+     * Checked, so a collector reacting to Checked can read it at once.
      */
     private val _isEkyc = MutableStateFlow<Boolean?>(null)
     val isEkyc: StateFlow<Boolean?> = _isEkyc.asStateFlow()
